The handout root row is harder to read than its job warrants. The expand and collapse branches of the arrow code are near copies, a boolean argument decides whether the turn is animated, and the click handler and the partial rebind agree only through a bare 110 written in each. Long qualified type names and an unused local add noise. State the arrow's angle for each expand state once, give the shared values meaningful names, and make the animated and immediate cases easy to tell apart. Nothing the user sees, nor the payload value, should change.

The row has one moving part, an arrow that stands at 180 degrees when the node is expanded and at 0 when it is collapsed. That rule is small, but rotateArrow spells it out through two nested decisions, expand state outside and useAnimation inside. This gives four leaves, and the two animated ones are the same five-call chain apart from the final angle. Anyone changing the duration or the interpolator has to do it twice and remember that the second copy exists.

The real cause is that two independent questions are mixed: which angle the arrow should have, and how it gets there. The angle depends only on item.isExpanded(). The manner depends only on the caller, since the payload path always passes true and the full bind always passes false. No call site computes the flag, so it is not really a parameter; it picks one of two methods that happen to share a name.

I therefore separate them. A small arrowRotation method answers the first question from the item, and animateArrow performs the 200 ms decelerated turn to that angle. The full bind needs only a setRotation call, so it makes that call directly. At each call site the reader then sees the manner in words instead of a trailing true or false.

A lighter option is to keep rotateArrow with its flag and just compute the angle first with a conditional expression. That removes the duplicated chain, but it leaves the opaque boolean and the second lookup of root_arrow in the full bind. Splitting the method costs about the same and clears up both, so I prefer it.

The other weak spot is 110. onClick passes it to expandOrCollapse, and the payload overload of convert matches it in a switch with a single useful case and an empty default. Nothing ties the two literals together: if one is altered alone, a tapped row still opens or closes but its arrow stays where it was. One private constant, PAYLOAD_ROTATE_ARROW, used on both sides closes that gap. Its value stays 110, because I have no reason to alter what the adapter carries, and other code probably has its own numbers for its own rows.

With only one payload that matters, the switch becomes a single condition: the payload is an Integer and its value equals the constant. The instanceof check has to stay in front, because the list holds arbitrary objects and the cast would fail on anything else. The comparison is between an Integer and a primitive int, so it unboxes and compares values, not references. I keep the loop over all payloads as well, so a list with several entries is still walked in full.

Take an expanded node and a payload list holding the Integer 110. Today the switch reaches case 110, rotateArrow takes the expanded and animated leaf, and the arrow turns to 180.0f over 200 ms. Afterwards the condition holds, animateArrow asks arrowRotation, gets 180.0f and starts the same turn with the same duration and interpolator. For a collapsed node both versions end at 0.0f. A payload of 7 falls to the empty default now and fails the comparison later, and the string "110" fails instanceof in both, so neither moves the arrow.

On a full bind, a collapsed node with two children logs the count, shows the arrow and sets its rotation to 0.0f at once, before and after. A node without children still ends with the arrow GONE and no rotation set. The difference is that the view is looked up once, ahead of the emptiness check, where today it is fetched separately for visibility and for rotation. The local is typed ImageView, so the GONE branch now relies on that type too; that is safe, since rotateArrow already assigns the same id to an ImageView.

onClick casts its data to TreeItemData and never uses the result. The cast looks like leftover noise, and dropping it leaves the method with the one call it exists to make. In principle a node of another type would fail there today, but the bind that put the row on screen performs the same cast first, so such a row should never get as far as a tap. Expansion arguments and their order remain as they are.

The fully qualified names are the last piece of friction. NonNull is already imported, yet two signatures write androidx.annotation.NonNull out in full for nearly every parameter, and the superclass is written with its whole package. Importing BaseNodeProvider and using the short names makes those lines legible without touching any type. I leave the data parameter of onClick without an annotation, as it is now, because adding one would state a new contract.

Two comments mention 110 by number, and both should name the constant instead, so that they cannot drift from it. The description of the angles belongs with arrowRotation, while the duration gets its meaning from its own constant. Outside this class little can notice: the provider is registered through a plain no-argument construction, which still works, and everything new is private.

If a test is written, it should pin the outcomes and not the helper names. Binding an expanded node with children should give a visible arrow at 180 degrees straight away, and a collapsed one 0 degrees. A row bound first without children and then with them should show its arrow again. The partial path deserves three cases: 110 ends at the angle for the current state, another integer leaves the arrow alone, and a non-integer payload does so without throwing. A check that a tap passes 110 to expandOrCollapse would guard the link between the two halves.

@@ -15,12 +15,20 @@
 
 import androidx.annotation.NonNull;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Top-level handout node with an arrow that reflects expand state.
  */
-public class HandoutRootProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
+public class HandoutRootProvider extends BaseNodeProvider {
+
+    /** Sent by onClick so that a toggled row only turns its arrow. */
+    private static final int PAYLOAD_ROTATE_ARROW = 110;
+
+    private static final float ROTATION_EXPANDED = 180.0f;
+    private static final float ROTATION_COLLAPSED = 0.0f;
+    private static final long ROTATE_DURATION_MS = 200;
 
     @Override
     public int getLayoutId() {
@@ -28,52 +36,33 @@
     }
 
     @Override
-    public void convert(@androidx.annotation.NonNull BaseViewHolder helper, @androidx.annotation.NonNull BaseNode data, @androidx.annotation.NonNull List<?> payloads) {
-        // Partial rebind: only payload 110 is handled and it animates the arrow; the title is not
-        // rebound on this path.
+    public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode data, @NonNull List<?> payloads) {
+        // Partial rebind: only PAYLOAD_ROTATE_ARROW is handled and it animates the arrow; the title
+        // is not rebound on this path.
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                int payloadInt = (Integer) payload;
-                switch (payloadInt) {
-                    // payload passed by onClick when the node is expanded or collapsed
-                    case 110:
-                        rotateArrow(helper, data, true);
-                        break;
-                    default:
-                        break;
-                }
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_ROTATE_ARROW) {
+                animateArrow(helper, (TreeItemData) data);
             }
         }
     }
 
     /**
-     * Arrow points up at 180 degrees when expanded and down at 0 when collapsed; the animation
-     * takes 200 ms.
+     * Arrow points up at 180 degrees when expanded and down at 0 when collapsed.
      */
-    private void rotateArrow(BaseViewHolder helper, BaseNode data, boolean useAnimation) {
-        TreeItemData item = (TreeItemData) data;
+    private static float arrowRotation(TreeItemData item) {
+        return item.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
+
+    /**
+     * Turns the arrow from where it is now to the angle for the current expand state.
+     */
+    private void animateArrow(BaseViewHolder helper, TreeItemData item) {
         ImageView imageArrow = helper.getView(R.id.root_arrow);
-        if (item.isExpanded()) {
-            if (useAnimation) {
-                ViewCompat.animate(imageArrow)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180.0f)
-                        .start();
-            } else {
-                imageArrow.setRotation(180.0f);
-            }
-        } else {
-            if (useAnimation) {
-                ViewCompat.animate(imageArrow)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0.0f)
-                        .start();
-            } else {
-                imageArrow.setRotation(0.0f);
-            }
-        }
+        ViewCompat.animate(imageArrow)
+                .setDuration(ROTATE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .rotation(arrowRotation(item))
+                .start();
     }
 
     @Override
@@ -84,26 +73,26 @@
 
 
     @Override
-    public void onClick(@androidx.annotation.NonNull BaseViewHolder helper, @androidx.annotation.NonNull View view, BaseNode data, int position) {
-        TreeItemData item = (TreeItemData) data;
-        // Toggles expansion at this position with animation and sends payload 110 so the
+    public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        // Toggles expansion at this position with animation and sends PAYLOAD_ROTATE_ARROW so the
         // payload overload of convert rotates the arrow instead of fully rebinding.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ROTATE_ARROW);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
         TreeItemData item = (TreeItemData) data;
         helper.setText(R.id.root_name, item.getTitle());
+        ImageView imageArrow = helper.getView(R.id.root_arrow);
         // Nodes without children get no arrow; those with children are set without animation so
         // recycled rows snap to the right angle. The arrow is made visible again here, so a
         // recycled row that hid it shows it when needed.
         if (CollectionUtils.isNotEmpty(item.getChildren())) {
             LogUtils.debug(" ----------convert--------- " + item.getChildren().size());
-            helper.getView(R.id.root_arrow).setVisibility(View.VISIBLE);
-            rotateArrow(helper, data, false);
+            imageArrow.setVisibility(View.VISIBLE);
+            imageArrow.setRotation(arrowRotation(item));
         } else {
-            helper.getView(R.id.root_arrow).setVisibility(View.GONE);
+            imageArrow.setVisibility(View.GONE);
         }
     }
 }
